The category and promotion screen always opens on categories whenever there are any, even if the entry point that leads to it is about promotions. The user then has to find and press the second tab. Let whoever opens the screen ask for promotions to come first. If there are no promotions to show, the request is ignored and categories open as usual. Landing on promotions this way must not be counted as the user pressing the tab. Anyone who asks for nothing keeps today's behaviour, including the default for the close button.

Today the starting content is decided from the loaded data alone. Once the tabs exist, the code calls `getTabAt(0)?.select()`, and then shows promotions only if the category list is null or empty and the promotion list is not. With both lists filled, the answer is always categories. The one argument read near the top of the class, `extra_bundle_0`, concerns whether the screen sits in a tab, so a caller has no way to express a preference about content.

The preference belongs in the fragment's arguments, next to the existing flag and read the same lazy way, because arguments survive the framework recreating the fragment while a plain settable property would not. I add a second boolean under `extra_bundle_1`, defaulting to false. I also give both keys names and offer a `newInstance` that fills them in, so that a caller does not have to know which numbered string means what. Its defaults are true and false, the same values the lazy properties fall back to. Callers that build their own bundle with `extra_bundle_0` keep working, since the string itself does not change.

A request for promotions cannot be obeyed blindly. If the promotion list is empty there is no promotion tab, and showing that content would give an empty page under the wrong title. So the rule becomes: start with promotions when the promotion list has items and either the caller asked or there are no categories. With the flag false this reduces to exactly the condition that stands there now, including the case where both lists are empty and categories are shown.

Two decisions depend on that rule, the highlighted tab and the fragment displayed, and they must never disagree. I therefore compute it once, as `startWithPromotion`, and use it for both. For the tab position I take the last tab rather than a fixed 1, because promotions are added after categories: that is position 1 when both tabs exist and position 0 when promotions stand alone.

The order of operations matters more than it first seems. At present `select()` comes after `addOnTabSelectedListener`. That is harmless for position 0, because `TabLayout` already selects the first tab added to an empty layout, so the call is only a reselection, and `onTabReselected` is empty. Selecting position 1 there would be a real change and would call `onTabSelected`, which probably treats every selection as a press, click tracking included. It would probably also show the promotion fragment just before the direct call shows it again, queuing the same fragment twice.

So I move the selection ahead of the listener registration. On a normal first build nobody is listening when the starting tab is chosen, and the direct show call at the end remains the only thing that puts up the first content. The alternative, a flag that tells the listener to ignore one event, would add state for something that ordering settles by itself. Later presses still reach the listener as before.

Take three categories and two promotions. Without the new argument, `startWithPromotion` is false, tab 0 is selected and categories appear, as they do now. With the argument true, the present lines would still select tab 0 and show categories, because nothing reads it; the new lines select tab 1 and show promotions. With three categories, no promotions and the argument true, the rule gives false, so tab 0 and categories open.

A test should pin down those cases, plus promotions without categories, where the flag makes no difference, and both lists empty, where categories still open. It should also check that opening on promotions records no click while a later press on the promotion tab, made from categories, does, and that `newInstance()` without parameters leaves the close button hidden. One thing still has to be checked: that no existing caller already puts something under `extra_bundle_1` for this fragment, since that value would now take effect.

@@ -4,7 +4,8 @@
  * status bar, sets up the close button, observes categoriesLD and then starts the load. A status
  * with code 66 stores the bean and builds the tabs. Any other status shows the no-network view,
  * whose button retries the load. The two child fragments are created on first use, kept for reuse
- * and swapped in fl_container_child by hiding one and adding or showing the other.
+ * and swapped in fl_container_child by hiding one and adding or showing the other. Categories open
+ * first unless there are none or the caller asks for promotions through the arguments.
  */
 package com.prirevik.fd.module.category
 
@@ -39,8 +40,17 @@
      * button.
      */
     private val mFromTab by lazy {
-        arguments?.getBoolean("extra_bundle_0",
+        arguments?.getBoolean(EXTRA_FROM_TAB,
                 true) ?: true
+    }
+
+    /**
+     * Defaults to false when there are no arguments or the key is missing. True opens the screen
+     * on promotions, provided there are any.
+     */
+    private val mPromotionFirst by lazy {
+        arguments?.getBoolean(EXTRA_PROMOTION_FIRST,
+                false) ?: false
     }
 
     /**
@@ -133,6 +143,14 @@
         }
         val tabLayout = mBinding.tabLayout
         tabLayout.tabMode = TabLayout.MODE_FIXED
+        // Promotions open first only when there are promotions and either the caller asked for them
+        // or there are no categories. Otherwise, including when both are empty, categories do.
+        val startWithPromotion = !categoryPromotionBean?.promotion.isNullOrEmpty() &&
+                (mPromotionFirst || categoryPromotionBean?.category.isNullOrEmpty())
+        // Selected before the listener is registered, so that opening on promotions is not taken
+        // for a press on the tab. The promotion tab is always the last one added.
+        if (tabLayout.tabCount >= 1)
+            tabLayout.getTabAt(if (startWithPromotion) tabLayout.tabCount - 1 else 0)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -153,12 +171,9 @@
             }
         }
         )
-        if (tabLayout.tabCount >= 1)
-            tabLayout.getTabAt(0)?.select()
-        // Shows the content directly as well as selecting the tab. Promotions are shown only when
-        // there are no categories and there are promotions; otherwise, including when both are
-        // empty, categories are shown.
-        if (categoryPromotionBean?.category.isNullOrEmpty() && !categoryPromotionBean?.promotion.isNullOrEmpty())
+        // Shows the first content directly, because the starting tab is selected before the
+        // listener is registered.
+        if (startWithPromotion)
             showPromotionFragment()
         else
             showCategoryFragment()
@@ -256,4 +271,21 @@
         }
     }
 
+    companion object {
+        /** Boolean argument, true by default. False shows the close button. */
+        const val EXTRA_FROM_TAB = "extra_bundle_0"
+
+        /** Boolean argument, false by default. True opens on promotions when there are any. */
+        const val EXTRA_PROMOTION_FIRST = "extra_bundle_1"
+
+        fun newInstance(fromTab: Boolean = true, promotionFirst: Boolean = false): CategoryPromotionFrag {
+            val fragment = CategoryPromotionFrag()
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_FROM_TAB, fromTab)
+            bundle.putBoolean(EXTRA_PROMOTION_FIRST, promotionFirst)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
